When a user taps a goal to change it, the list that slides up gives no hint of what the goal currently is: every step, kilocalorie, hour, minute and distance option looks the same, and the sheet covers part of the screen while they choose. Please make each of the five lists mark the option that matches the goal now in force, including one just picked. If the current goal is not among the options, the list should open with nothing marked, as it does today. Options, titles, list height and what gets saved must stay as they are.

Each of the five pickers builds an array called counts, then opens an XPopup bottom list with three arguments: a title, the array and an OnSelectListener. Nothing in that call says what the goal is at the moment. The sheet therefore has no way to distinguish the present choice from any other row, and the user has to remember the number or close the sheet to check it.

The information needed is already at hand. Every callback writes the chosen number into targetBean and passes that object back to App, so the bean is the natural record of the goal in force. What is missing is a read of the bean when the list opens. All the present code takes from it at that point is nothing; a picker only touches it after a row has been tapped.

XPopup has a longer form of asBottomList that takes an array of icon ids and a checked position between the data and the listener. With a valid position it ticks that row. With -1 no row is ticked, which is also the state the short form should leave the list in. That makes the library's own tick the obvious tool, and I pass null for the icons because these lists have none.

I consider marking the current option by changing its text, for instance by appending a symbol to one entry in counts. That is a bad fit here, because the callbacks put counts[position] straight into the text view and then run Integer.parseInt on it. A decorated entry would appear on the screen and then break the parse. Keeping the strings purely numeric and marking by position avoids both problems.

I also consider computing the position by arithmetic in each picker. For steps the options are i * 1000 + 4000, so the position would be the goal minus 4000, divided by 1000. That needs a separate inverse for each formula, and integer division would quietly turn 8500 into the row for 8000. Searching the array that is actually displayed gives one rule for all five lists and cannot drift if someone alters a range later.

The five openings are otherwise identical: same centring, same 400 dp cap, same bottom list, differing only in title, options and callback. Adding a search to each would repeat the same loop five times. I put the search and the popup chain into one private method, showGoalList, which takes the title id, the options, the current value and the listener. The pickers keep their own arrays and their own callbacks, so each goal still updates its own view and its own bean property.

The current value is a double parameter. The setters all receive an int here, but I have to check what the getters return, and distance in particular is probably the one that could be held as a fraction. An int widens to double without loss, and comparing a parsed option such as 5 with 5.0 is exact, so the method works whichever numeric type getKm gives. A goal of 5.5 km simply equals none of the whole-number options.

Take a step goal of 8000. Today setStepCount opens the list with 4000, 5000, 6000, 7000, 8000 and so on, and all rows look alike. With the new call, the loop compares each option with 8000, matches at position 4, and the sheet opens with that row ticked. If the user then picks 10000, the callback stores 10000 in the bean, and the next opening matches position 6 instead, because the search runs every time a list is shown.

Now take a step goal of 8500, which the formula never produces. No option equals it, so checked stays at -1 and the list opens unmarked, just as it looks now. I prefer that to ticking the nearest row, since a tick on 8000 would tell the user something untrue about their goal. The same applies to a distance goal of 0, as the distance options start at 1. A minute goal of 0 is different: 0 is a real option there, so position 0 is ticked.

The callbacks keep their three statements in the same order: the view text, then the bean, then App. The array they index is the same array the list displays, so position keeps its meaning. Opening a list only reads from the bean; closing it without choosing leaves the goal untouched. Nothing about what is stored, or its form, changes.

There is one limit I accept. The sheet is capped at 400 dp, so a ticked row far down a long list, such as minute 45, is probably below the fold until the user scrolls. Scrolling to it on opening would mean reaching into the popup's inner list view, which depends on library internals that this code does not use. The tick is useful without that, and scrolling can be considered separately.

I notice that the distance picker uses set_target_kll as its title, the same string as the kilocalorie picker. That looks like a slip, but correcting it needs a suitable string resource, and whether one exists still has to be checked. It is also a change to visible text that has nothing to do with marking the current goal. I carry the title over exactly as it is.

For the rest of the program the surface is unchanged. AboutFragment starts this activity by class and SportTest opens it the same way, and neither depends on how a list is put together. The new method is private, the picker methods keep their names and signatures, and OnSelectListener is already in use here, so no new import is needed.

A test should open the step list with the goal at 8000 and check that position 4 is the checked one, then choose another row, reopen, and check that the mark has moved. A second case should set 8500 and confirm that no row is checked and that the options are intact. Minute 0 is worth pinning too, because it separates a match at position 0 from no match at all. A last case with distance set to 5 should expect position 4, which covers the list whose options start at 1.

@@ -109,17 +109,16 @@
         for (int i = 0; i < counts.length; i++) {
             counts[i] = String.valueOf(i);
         }
-        new XPopup.Builder(this).isCenterHorizontal(true).maxHeight(ConvertUtils.dp2px(this, 400))
-                .asBottomList(getString(R.string.set_target_min), counts, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // Reads counts[position] rather than the text argument, so the stored
-                        // value always comes from the array built above.
-                        tv_m_value.setText(counts[position]);
-                        targetBean.setMinute(Integer.parseInt(counts[position]));
-                        App.getInstance().setTargetBean(targetBean);
-                    }
-                }).show();
+        showGoalList(R.string.set_target_min, counts, targetBean.getMinute(), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Reads counts[position] rather than the text argument, so the stored value
+                // always comes from the array built above.
+                tv_m_value.setText(counts[position]);
+                targetBean.setMinute(Integer.parseInt(counts[position]));
+                App.getInstance().setTargetBean(targetBean);
+            }
+        });
     }
 
     private void setHourValue() {
@@ -128,15 +127,14 @@
         for (int i = 0; i < counts.length; i++) {
             counts[i] = String.valueOf(i);
         }
-        new XPopup.Builder(this).isCenterHorizontal(true).maxHeight(ConvertUtils.dp2px(this, 400))
-                .asBottomList(getString(R.string.set_target_hour), counts, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        tv_h_value.setText(counts[position]);
-                        targetBean.setHour(Integer.parseInt(counts[position]));
-                        App.getInstance().setTargetBean(targetBean);
-                    }
-                }).show();
+        showGoalList(R.string.set_target_hour, counts, targetBean.getHour(), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                tv_h_value.setText(counts[position]);
+                targetBean.setHour(Integer.parseInt(counts[position]));
+                App.getInstance().setTargetBean(targetBean);
+            }
+        });
     }
 
     private void setKllValue() {
@@ -146,17 +144,16 @@
             // 3000.
             counts[i] = String.valueOf(i * 100 + 100);
         }
-        new XPopup.Builder(this).isCenterHorizontal(true).maxHeight(ConvertUtils.dp2px(this, 400))
-                .asBottomList(getString(R.string.set_target_kll), counts, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        tv_kll_value.setText(counts[position]);
-                        targetBean.setKllValue(Integer.parseInt(counts[position]));
-                        // Storing the bean again keeps App's copy in step with the value just
-                        // shown on screen.
-                        App.getInstance().setTargetBean(targetBean);
-                    }
-                }).show();
+        showGoalList(R.string.set_target_kll, counts, targetBean.getKllValue(), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                tv_kll_value.setText(counts[position]);
+                targetBean.setKllValue(Integer.parseInt(counts[position]));
+                // Storing the bean again keeps App's copy in step with the value just shown on
+                // screen.
+                App.getInstance().setTargetBean(targetBean);
+            }
+        });
     }
 
     private void setDistanceValue() {
@@ -165,17 +162,15 @@
             // Options run from 1 to 20 km with no zero, so position 0 means 1 km.
             counts[i] = String.valueOf(i + 1);
         }
-        new XPopup.Builder(this).isCenterHorizontal(true).maxHeight(ConvertUtils.dp2px(this, 400))
-                .asBottomList(getString(R.string.set_target_kll), counts, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        tv_distance_value.setText(counts[position]);
-                        // The parsed value is a whole number, so distance goals move in whole
-                        // kilometres.
-                        targetBean.setKm(Integer.parseInt(counts[position]));
-                        App.getInstance().setTargetBean(targetBean);
-                    }
-                }).show();
+        showGoalList(R.string.set_target_kll, counts, targetBean.getKm(), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                tv_distance_value.setText(counts[position]);
+                // The parsed value is a whole number, so distance goals move in whole kilometres.
+                targetBean.setKm(Integer.parseInt(counts[position]));
+                App.getInstance().setTargetBean(targetBean);
+            }
+        });
 
     }
 
@@ -186,17 +181,16 @@
             // gives 31 * 1000 + 4000 = 35000.
             counts[i] = String.valueOf(i * 1000 + 4000);
         }
-        new XPopup.Builder(this).isCenterHorizontal(true).maxHeight(ConvertUtils.dp2px(this, 400))
-                .asBottomList(getString(R.string.set_target_step), counts, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // The view, the bean and App are updated in the same callback, so all
-                        // three hold the chosen step goal once it returns.
-                        tv_step_count.setText(counts[position]);
-                        targetBean.setStepCount(Integer.parseInt(counts[position]));
-                        App.getInstance().setTargetBean(targetBean);
-                    }
-                }).show();
+        showGoalList(R.string.set_target_step, counts, targetBean.getStepCount(), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // The view, the bean and App are updated in the same callback, so all three hold
+                // the chosen step goal once it returns.
+                tv_step_count.setText(counts[position]);
+                targetBean.setStepCount(Integer.parseInt(counts[position]));
+                App.getInstance().setTargetBean(targetBean);
+            }
+        });
     }
 
     @Override
@@ -204,4 +198,19 @@
         // Layout that must contain every view id initViews looks up.
         return R.layout.activity_target;
     }
+
+    /**
+     * Shows one goal list with the option equal to the current goal ticked; a goal that is not
+     * among the options leaves every row unticked.
+     */
+    private void showGoalList(int titleId, String[] counts, double current, OnSelectListener onSelect) {
+        int checked = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (Integer.parseInt(counts[i]) == current) {
+                checked = i;
+            }
+        }
+        new XPopup.Builder(this).isCenterHorizontal(true).maxHeight(ConvertUtils.dp2px(this, 400))
+                .asBottomList(getString(titleId), counts, null, checked, onSelect).show();
+    }
 }
